Unpacking the bundled zip opens an output file and an entry stream for every file in the archive before the copies finish, on a thread pool with no upper bound. A large archive can run out of file handles or threads. When one copy fails, a directory cannot be created, the 60-second limit passes or the thread is interrupted, the remaining copies keep writing while the zip is closed beneath them. An interruption is also reported as success. Extraction should use bounded resources, stop all outstanding copies on any failure, and report an interruption as an IOException.

Today extractZip walks the entries of the zip on the calling thread. For each file entry it opens a FileOutputStream channel for the target and an input stream from zipFile.getInputStream(entry), then hands both to a Runnable on Executors.newCachedThreadPool(). The calling thread opens both handles, and the loop does no real work per entry, so it can get far ahead of the copies. In the worst case, an archive with 2000 file entries has up to 4000 open handles at once: 2000 output channels and 2000 zip entry streams. A cached pool also starts a new thread whenever none is idle, so the thread count can grow toward the entry count too. A runtime archive like this has many small files, so that situation is realistic.

The failure handling has several gaps. If mkdirs fails for a directory entry or a parent part way through the loop, the RuntimeException leaves extractZip before pool.shutdown() is reached. Copies already submitted keep running, unpack's finally closes the ZipFile and deletes the temporary archive, and those copies then fail or leave half-written files. On the normal path, awaitTermination waits for every task even if the first one already failed. When the 60 seconds pass, the RuntimeException is thrown but the pool is never stopped, so the copies go on writing into the destination after unpack has given up. An InterruptedException only restores the flag and returns. unpack then deletes the archive and returns normally, so the caller believes the destination is complete when it is not.

I want a bounded pool, copies that open their files only when they run, and a single exit path that stops whatever is still queued or running before extractZip returns. I will use a fixed pool of Runtime.getRuntime().availableProcessors() threads. With 8 processors, at most 8 copies run and at most 8 pairs of handles are open. The rest wait in the pool's queue as plain tasks that hold only the ZipEntry and the target File. Moving the two opens into the task, in a new extractEntry method, is what actually bounds the handles. A bounded pool alone would still open everything up front.

A semaphore around the existing cached pool would also cap concurrency. But it would mean blocking the submitting loop and still managing the threads by hand. A fixed pool expresses the same limit in one line and fits the executor style the file already uses.

Parent directory creation stays on the calling thread inside the loop, as today. If it moved into the tasks, two copies with the same parent would race on mkdirs. One of them would see false from mkdirs and would need the extra exists check. Keeping it single-threaded avoids that, and the comment about file entries coming before their directory entry stays true.

To fail fast I switch from collecting futures and calling get in submission order to an ExecutorCompletionService. awaitExtraction polls it in completion order, so the first copy to fail ends the wait as soon as it finishes. It does not wait behind slower copies that were submitted earlier.

The 60-second limit stays a single overall deadline. I compute it once with System.nanoTime() after all entries are submitted, the same moment the current code calls shutdown. Each poll then gets the remaining time. A null from poll means the deadline passed, and I throw the same RuntimeException text as today. The limit moves into a private EXTRACTION_TIMEOUT_SECONDS constant so the wait and the later stop use the same value.

The task becomes a Callable<Void> that declares IOException. That removes the wrap in RuntimeException and the matching unwrap through cause.getCause(). An IOException from a copy now reaches the ExecutionException handler as its direct cause and is rethrown unchanged. Callers still get the original IOException, as they do today. Any other cause, including an Error, is still wrapped in the same RuntimeException message with the cause attached.

Stopping the pool moves into stopExtraction, called from a finally in extractZip. It runs after success, after a copy fails, after the timeout, after an interruption, and after a directory failure thrown while submitting. It calls shutdownNow, which drops queued copies and interrupts running ones. transferStream reads through Channels.newChannel and writes through a FileChannel, and both are interruptible channels. An interrupt therefore closes them and the copy ends with ClosedByInterruptException at its next chunk, with no extra checks in transferStream. stopExtraction then waits with awaitTermination, so unpack's finally closes the zip only after the threads have stopped. After a successful wait every task is already done, so shutdownNow has nothing left to cancel.

Interruption needs one subtle detail. When awaitExtraction catches InterruptedException, it restores the flag before leaving. The first awaitTermination in stopExtraction would then throw immediately and skip the wait. So stopExtraction loops: it records the interrupt, waits again, and restores the flag at the end. That way the thread's interrupt status survives, and the copies still get their chance to stop.

awaitExtraction no longer returns silently on interruption. It throws an InterruptedIOException, which is an IOException, so unpack's existing throws clause covers it and its finally still deletes the temporary archive. This is the one change a caller can notice: an interrupted unpack now fails with an IOException instead of appearing to succeed. The interrupt flag stays set either way.

Two examples show the difference. Take an archive where the third submitted copy fails with an IOException while 500 entries remain queued. Today every other copy runs to completion before future.get() rethrows that IOException; if the 60 seconds pass first, the timeout RuntimeException is thrown instead. With the new code, poll returns the failed future once it completes, get throws, the same IOException propagates, and shutdownNow drops the queued copies. For a directory entry whose mkdirs fails after 100 files have been submitted, today's pool keeps copying while unpack closes the zip. Now the finally stops those copies before control returns to unpack.

Other edits follow from this. extractZip becomes a short method that creates the pool and the completion service, calls a new submitEntries method that runs the existing loop and returns the number of submitted copies, then calls awaitExtraction. zipFile is now captured by the anonymous Callable, so submitEntries takes it as a final parameter. The List and ArrayList imports are no longer needed. Callable, CompletionService, ExecutorCompletionService and InterruptedIOException must be imported. The class comment must stop describing a cached pool. I will also note at the close in unpack that the copy threads have already stopped by that point. The public archive constants and getArchiveName stay as they are, so the factory and installer that refer to them are unaffected.

A test should pin down four things. A failing entry surfaces as the original IOException. An interrupt during the wait gives an InterruptedIOException with the thread's flag still set. No pool thread is alive once unpack returns or throws. A successful unpack produces the same files as before. A test with more entries than processors would also show that the number of simultaneously open outputs never exceeds the pool size.

@@ -3,8 +3,10 @@
  * and copies the class-path resource into a temporary file there with extractArchive. It then
  * opens that file as a ZipFile and hands it to extractZip. Afterwards it closes the zip and
  * deletes the temporary copy, whether or not extraction succeeded. extractZip creates directory
- * entries on the calling thread, copies each file entry on a cached thread pool, and waits up to
- * 60 seconds for all copies. transferStream does the byte copying for both steps.
+ * entries on the calling thread, copies file entries on a pool with one thread per available
+ * processor, and waits up to 60 seconds for all copies. The first failed copy, the timeout or an
+ * interruption cancels the copies still queued or running, and extractZip returns only after its
+ * threads have stopped. transferStream does the byte copying for both steps.
  */
 package com.teamdev.xpcom.unpack;
 
@@ -14,13 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
@@ -34,6 +38,8 @@
   public static final String windows64Archive = "/xulrunner-windows-64.zip";
   public static final String macArchive = "/xulrunner-mac.zip";
   public static final String mac64Archive = "/xulrunner-mac-64.zip";
+
+  private static final long EXTRACTION_TIMEOUT_SECONDS = 60;
 
   public String getArchiveName() {
     if (PlatformContext.isMacOS()) {
@@ -68,6 +74,8 @@
       zipFile = new ZipFile(archiveFile);
       extractZip(zipFile, destination);
     } finally {
+      // extractZip waits for its copy threads to stop, so closing the zip here does not cut off a
+      // copy that is still reading from it.
       if (null != zipFile) {
         zipFile.close();
       }
@@ -93,8 +101,19 @@
   }
 
   private void extractZip(ZipFile zipFile, File destination) throws IOException {
-    final ExecutorService pool = Executors.newCachedThreadPool();
-    final List<Future<?>> futures = new ArrayList<Future<?>>();
+    // The pool is bounded so a large archive does not start one thread per entry.
+    final ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    try {
+      final CompletionService<Void> completion = new ExecutorCompletionService<Void>(pool);
+      awaitExtraction(completion, submitEntries(zipFile, destination, completion));
+    } finally {
+      // Also reached when a directory cannot be created part way through the entries.
+      stopExtraction(pool);
+    }
+  }
+
+  private int submitEntries(final ZipFile zipFile, File destination, CompletionService<Void> completion) {
+    int submitted = 0;
 
     for (final Enumeration iterator = zipFile.entries(); iterator.hasMoreElements();) {
       final ZipEntry entry = (ZipEntry) iterator.nextElement();
@@ -115,53 +134,82 @@
         throw new RuntimeException("Unzip cannot create directory: " + parentDir.getPath());
       }
 
-      // Both the output channel and the entry stream are opened on this thread. After submission
-      // the task owns them and closes both when its copy ends.
+      // The task opens the entry stream and the output file itself, so only running copies hold
+      // open files and queued entries hold none.
+      completion.submit(new Callable<Void>() {
+        public Void call() throws IOException {
+          extractEntry(zipFile, entry, newFile);
+          return null;
+        }
+      });
+      submitted++;
+    }
+    return submitted;
+  }
+
+  private void extractEntry(ZipFile zipFile, ZipEntry entry, File newFile) throws IOException {
+    final InputStream input = zipFile.getInputStream(entry);
+    try {
       final FileChannel destinationChannel = new FileOutputStream(newFile).getChannel();
-      final InputStream input = zipFile.getInputStream(entry);
-      futures.add(pool.submit(new Runnable() {
-        public void run() {
-          try {
-            try {
-              transferStream(input, destinationChannel);
-            } finally {
-              input.close();
-              destinationChannel.close();
-            }
-          } catch (IOException e) {
-            // The IOException is wrapped so the Runnable can throw it. The ExecutionException
-            // handler below unwraps it again.
-            throw new RuntimeException(e);
-          }
-        }
-      }));
-    }
-    // shutdown accepts no new tasks but lets submitted copies finish. awaitTermination then waits
-    // at most 60 seconds for all of them.
-    pool.shutdown();
-    try {
-      if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-        throw new RuntimeException("JxBrowser critical! XULRunner is not unpacked properly.");
-      }
-      // get rethrows the first failed task, in submission order, as an ExecutionException.
-      for (Future<?> future : futures) {
-        future.get();
+      try {
+        transferStream(input, destinationChannel);
+      } finally {
+        destinationChannel.close();
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  private void awaitExtraction(CompletionService<Void> completion, int taskCount) throws IOException {
+    // One deadline covers all copies, so the whole extraction gets at most
+    // EXTRACTION_TIMEOUT_SECONDS.
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXTRACTION_TIMEOUT_SECONDS);
+    try {
+      // Copies are taken in completion order, so the first one to fail ends the wait at once.
+      for (int finished = 0; finished < taskCount; finished++) {
+        final Future<Void> copy = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (copy == null) {
+          throw new RuntimeException("JxBrowser critical! XULRunner is not unpacked properly.");
+        }
+        copy.get();
       }
     } catch (ExecutionException e) {
       final Throwable cause = e.getCause();
-      // The task threw RuntimeException(IOException). The ExecutionException's cause is therefore
-      // the RuntimeException, and its own cause is the original IOException, which is rethrown as
-      // is. Any other failure becomes a RuntimeException.
-      if (cause != null && cause.getCause() instanceof IOException) {
-        throw (IOException) cause.getCause();
+      // The task declares IOException, so a failed copy arrives here as the original IOException
+      // and is rethrown as is. Any other failure becomes a RuntimeException.
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
       }
       throw new RuntimeException("JxBrowser critical! XULRunner is not unpacked properly.", cause);
     } catch (InterruptedException e) {
-      // Interruption restores the thread's flag and returns without checking the remaining
-      // futures.
+      // The destination is incomplete, so the interruption is reported after restoring the flag.
       Thread.currentThread().interrupt();
-    }
-
+      throw new InterruptedIOException("Unpacking was interrupted before all entries were copied");
+    }
+  }
+
+  private void stopExtraction(ExecutorService pool) {
+    // shutdownNow drops queued copies and interrupts running ones. The interrupt closes their
+    // channels, which ends transferStream. After a successful wait nothing is left to stop.
+    pool.shutdownNow();
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          pool.awaitTermination(EXTRACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          return;
+        } catch (InterruptedException e) {
+          // The caller may already carry an interrupt. Waiting goes on so the copies stop before
+          // unpack closes the zip, and the flag is restored afterwards.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private void transferStream(InputStream input, FileChannel destinationChannel) throws IOException {
